The STM port schema declares its error thresholds as an ExcThresh path and an SdThresh path per kind, but nothing in the code records which two belong together. Code that handles one threshold and needs its partner has to hard-code the match. Callers should be able to get the other path of the pair from either one, and a clear "none" for any other path.

The threshold paths are plain string constants. BIPEXCTHRESH and BIPSDTHRESH sit next to each other, and only their names and a comment say that they form a pair. The constructor fills enumMap with value tables such as the one for portChannelization, and the header comment says the thresholds get no table at all. So code that holds the bip ExcThresh path and wants the matching SdThresh path has nothing to ask. It must repeat the pairing itself or cut up the string.

The pairing is knowledge about the schema, so it belongs beside the path constants. I want a small private table with one row per kind, b1, b2, b3 and bip, with the ExcThresh path first and the SdThresh path second, and a public static lookup that reads it in both directions. Swapping the ExcThresh and SdThresh endings in the string would be shorter, but it would also give an answer for a path that merely ends that way and is no STM port threshold. Registering the pairs in enumMap would be wrong too: the tables there pair schema values with model constants, whereas these rows pair two attribute paths. The framework probably reads every enumMap entry as a value translation, so I keep the pairs out of it.

Take BIPEXCTHRESH, which is STM_PORT followed by /bipExcThresh. Today there is no call that turns it into anything else. With the lookup it gives STM_PORT followed by /bipSdThresh, and passing that result back gives the first path again. PORTCHANNELIZATION_YES, which is /devmStmportPortChannelization/yes, matches neither column in any row, so the answer is null. A null argument ends the same way, because the comparison is called on the table entry and not on the argument. The bare name bipExcThresh also gives null: the lookup takes full paths as the constants hold them, unlike the enumMap keys, and its comment should say so.

Existing users should notice nothing. AbstractStmPortTranslator creates this class with its no-argument constructor and hands it to setMetaInfoService. That constructor keeps the same signature, and its registration for portChannelization stays as it is. The table is private and final, so no other class can replace it or depend on its layout. The header comment does need a correction, since its claim that thresholds get no table would become misleading. It should speak of enum tables and mention the pairing separately.

A test should walk all four kinds in both directions, because a slip in one row, such as b2 matched with b3, would compile without complaint. It should also pin null for a path that is no threshold, for a bare attribute name and for a null argument. One more check worth having is that applying the lookup twice to any threshold path returns the path it started from.

@@ -3,7 +3,8 @@
  * attributes under the stmport node. For six attributes, a table pairs each schema value path,
  * through getEnumStr, with a StmPort enum constant. The constructor registers those six tables in
  * the inherited enumMap under the bare attribute names. Other paths, such as the thresholds, J0
- * values, direction and delayUpEn, get no table here.
+ * values, direction and delayUpEn, get no enum table here. The ExcThresh and SdThresh paths are
+ * paired in a table of their own, which getPairedThreshPath reads.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00.metainfo;
 
@@ -163,6 +164,19 @@
     public static final String BIPEXCTHRESH = STM_PORT + "/bipExcThresh";
 
     public static final String BIPSDTHRESH = STM_PORT + "/bipSdThresh";
+
+    /**
+     * One row per threshold kind: the ExcThresh path, then the SdThresh path. Both columns are
+     * attribute paths, so this is not an enum table and is not registered in enumMap.
+     */
+    private static final String[][] THRESH_PAIRS =
+        new String[][]
+                      {
+            {B1EXCTHRESH, B1SDTHRESH},
+            {B2EXCTHRESH, B2SDTHRESH},
+            {B3EXCTHRESH, B3SDTHRESH},
+            {BIPEXCTHRESH, BIPSDTHRESH}
+                      };
     
     public static final String PORTCHANNELIZATION_YES = "/devmStmportPortChannelization/yes";
     public static final String PORTCHANNELIZATION_NO = "/devmStmportPortChannelization/no";
@@ -190,4 +204,25 @@
         enumMap.put("portChannelization", PORTCHANNELIZATION_ENUM);
     }
 
+    /**
+     * Returns the SdThresh path for an ExcThresh path of the same kind, and the other way round.
+     * Takes the full path, as the constants hold it, not the bare attribute name. Returns null
+     * if the path is not one of the STM port thresholds.
+     */
+    public static String getPairedThreshPath(String threshPath)
+    {
+        for (String[] pair : THRESH_PAIRS)
+        {
+            if (pair[0].equals(threshPath))
+            {
+                return pair[1];
+            }
+            if (pair[1].equals(threshPath))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
